A menu reset always drops the user on the first menu page, even when the menu they were reading still exists. A sender that rebuilds the menu list cannot ask the cafe home to stay on a given menu. The reset broadcast should accept an optional menu position. When none is given, or the position is out of range, it should fall back to the first menu as it does now. The drawer must still end up in step with the pager.

When the home receives "i2l.app.fandom.MENU_RESET", it clears any open board and calls notifyDataSetChanged so every page is rebuilt, since getItemPosition returns POSITION_NONE. It then always calls mPager.setCurrentItem(0, false). The comment explains this choice: the menu at each position may have changed, and the drawer also starts again at the first menu. The intent's extras are never read, so the sender cannot keep the user on the menu they had open when it knows that menu survived the rebuild.

I want the reset to read an optional int from the intent under "PAGER_POSITION". That is the same key the home already uses when it reports its position in "i2l.app.fandom.MENU_POSITION_CHANGED", so both directions of this exchange share one name. If the extra is missing, the default is 0, so every existing sender gets exactly today's result. A position that is negative, or not below mAdapter.getCount() after the rebuild, also falls back to 0. That covers menus that vanished because the user dropped boards. I could have passed the value to setMenuPosition, but that method silently ignores out-of-range values and leaves the pager wherever notifyDataSetChanged clamped it. That is neither the first menu nor the requested one. The clamping therefore lives in a small private helper used only by the reset.

The tricky part is the drawer. The page change listener broadcasts only from onPageSelected, and ViewPager fires that only when the current item actually changes. Today a reset from page 3 moves to 0, which fires onPageSelected(0) and broadcasts 0. With the new extra set to 3, the pager stays on 3, no page change happens and nothing is broadcast. The drawer, however, probably went back to its first menu when the list was rebuilt, as the existing comment suggests. So when the pager does not move and the target is above 0, the helper sends the position itself through sendMenuPosition. This mirrors what onViewStateRestored already does for a restored pager sitting beyond the first menu. When the pager does move, onPageSelected reports it, and I avoid a second broadcast.

Some examples, assuming five menus after the rebuild. With the pager on 3 and no extra, both the current and the new code go to 0 and broadcast 0 through onPageSelected. With the pager on 3 and PAGER_POSITION 3, the current code goes to 0. The new code stays on 3 and broadcasts 3 once. With the pager on 1 and PAGER_POSITION 4, the pager moves to 4 and onPageSelected broadcasts it. With PAGER_POSITION 7, the value is out of range, so the pager goes to 0 as before. The current item is read after notifyDataSetChanged, because that call may already have clamped it when the list shrank.

The receiver comment needs rewording, since the first menu is now only the fallback. A test should pin down four cases: a reset without the extra lands on 0; a reset with a valid in-range position lands there; an unchanged in-range position still produces exactly one MENU_POSITION_CHANGED broadcast; and an out-of-range position falls back to 0.

@@ -148,6 +148,22 @@
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
     }
 
+    /**
+     * Shows the given menu after a menu reset, or the first menu when it is out of range.
+     * The drawer is told of a menu other than the first even when the pager stays where it was,
+     * since the page change listener only reports actual page changes.
+     */
+    private void showMenuAfterReset(int position) {
+        if (position < 0 || position >= mAdapter.getCount()) {
+            position = 0;
+        }
+        boolean moved = mPager.getCurrentItem() != position;
+        mPager.setCurrentItem(position, false);
+        if (!moved && position > 0) {
+            sendMenuPosition(position);
+        }
+    }
+
     private void registerReceiver() {
         if (mReceiver != null) {
             return;
@@ -159,10 +175,11 @@
             public void onReceive(Context context, Intent intent) {
                 if (Util.IsEmpty(intent.getAction()).equals("i2l.app.fandom.MENU_RESET")) {
                     // The menu list was rebuilt from the user's board picks: every page is made
-                    // again and the first menu is shown, as the drawer does.
+                    // again. The sender may name the menu to show in PAGER_POSITION; without it,
+                    // or when that menu no longer exists, the first menu is shown, as the drawer does.
                     clearMenuBackStack();
                     mAdapter.notifyDataSetChanged();
-                    mPager.setCurrentItem(0, false);
+                    showMenuAfterReset(intent.getIntExtra("PAGER_POSITION", 0));
                 }
             }
         };
